An application has no say in which MIME type is used for a file name. The lookup consults only its own built-in table, so a format that table lacks, or labels differently from what a server expects, cannot be corrected from outside. Let applications supply their own MIME type for a file name ending at run time. It should ignore case, take priority over the built-in table, and let the most specific ending win when several apply. An empty ending or a missing type should be refused. Applications that supply nothing must see the same results as today.

The lookup today is closed. `lookupMimeType` takes a URI, derives a key from its tail, and, as its own comment says, reads that key from `mimeTypes`, with the value of another fixed key as the fallback, which may itself be null. `mimeTypes` is private, and neither the singleton accessor nor the private constructor takes any argument, so an application with a file format of its own has nothing to hook into.

This matters because the multipart writer appends the result of `lookupMimeType(fileName)` straight to the head of a part. Whatever the table says about a file name is what the server is told about the upload. An application that sends a newer image format, or that talks to a server wanting a particular label, can only rename its files or live with the answer.

I add a public `registerMimeType(suffix, mimeType)` and a second map, `customMimeTypes`, which the lookup tries first. Writing registrations into `mimeTypes` itself looks shorter, but that field is declared with no initial value, and whether the constructor reliably fills it still has to be checked. A separate map that is always created avoids depending on that, and it keeps what the application said apart from what ships with the library.

The next question is how a registration is matched. Reusing the key that `lookupMimeType` computes would tie callers to its two markers, which are encoded strings in the code; a caller would have to know exactly where the key starts to register something that ever matches. Comparing the end of the URI with the registered text is easier to explain: the suffix is literal, and a leading dot counts if it is given. It also allows endings with more than one dot, which a key cut at the last occurrence of a single marker may not be able to express.

Suffix matching means that two registrations can fit the same name, so I pick the longest. Take `.gz` registered as `application/gzip` and `.tar.gz` as `application/x-gtar`. For `backup.tar.gz` both match, and the length comparison selects `application/x-gtar`; for `notes.gz` only the first matches, giving `application/gzip`. Two different suffixes of equal length cannot both end the same string, so the answer never depends on the iteration order of the map.

Case is handled by lower-casing both sides. With `.heic` registered as `image/heic`, a lookup of `IMG_1.HEIC` compares `img_1.heic` with `.heic` and returns `image/heic`. Under the present lines the same name can only go through the `mimeTypes` lookup, and nothing the application does affects the outcome. I use `Locale.ROOT` for the new comparisons so that a device set to Turkish, for example, does not turn a capital I into a different letter than the one registered. The existing key computation keeps its plain `toLowerCase()`, since changing that could alter results for people who register nothing.

Bad registrations should fail where they are made. An empty suffix formally ends every string, yet it would never beat the starting length of 0, so accepting it would be a silent no-op; a null type would be refused by the concurrent map with a bare `NullPointerException`. Both, along with a null suffix, now raise an `IllegalArgumentException` that states the rule. Registering the same suffix again, in any case, replaces the earlier type, which is the natural meaning of a second call.

The instance is a shared singleton, and uploads probably run on threads other than the one that configures the application, so `customMimeTypes` is a `ConcurrentHashMap`. With no registrations the helper returns null at once and the lookup carries on into the existing key code, so current callers keep the results they have. A null `uri` is still a `NullPointerException`, whether it is hit in the helper or at `uri.contains`. The file comment and the method comment both describe the order of the lookup, so they have to mention the registered suffixes too.

A test should pin down the mixed-case match, the `.gz` and `.tar.gz` pair registered in both orders, replacement by a second registration, and the three rejected arguments. It should also check that `photoheic` does not match `.heic`, because the dot is literal. As registrations live in the singleton for the life of the process, such tests should use suffixes that no other test relies on.

@@ -1,8 +1,8 @@
 /*
  * Maps the suffix of a URI to a MIME type string. The singleton constructor reads a classpath
  * resource byte by byte into memory, closing both streams in finally and swallowing any error;
- * lookupMimeType builds a key from the URI and reads mimeTypes, falling back to a fixed default
- * key when the key is absent.
+ * lookupMimeType first tries the suffixes added through registerMimeType, then builds a key from
+ * the URI and reads mimeTypes, falling back to a fixed default key when the key is absent.
  */
 package com.dalveren.shpssdk.net;
 
@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MimeTypeMap {
 
@@ -21,6 +23,11 @@
     private static final MimeTypeMap instance = new MimeTypeMap();
 
     private Map<String, String> mimeTypes;
+
+    /**
+     * MIME types supplied by the application, keyed by lower-cased suffix. They win over mimeTypes.
+     */
+    private final Map<String, String> customMimeTypes = new ConcurrentHashMap<String, String>();
 
     private MimeTypeMap() {
         InputStream inputStream = null;
@@ -59,12 +66,49 @@
     }
 
     /**
-     * uri must not be null. When it contains one marker, the key is everything from the last
+     * Sets the MIME type for every URI that ends with suffix, ignoring case. The suffix is taken
+     * literally, so a leading dot has to be part of it. Registering a suffix again replaces its
+     * type; when several suffixes match a URI, the longest one wins.
+     */
+    public void registerMimeType(String suffix, String mimeType) {
+        if (suffix == null || suffix.isEmpty() || mimeType == null) {
+            throw new IllegalArgumentException("suffix must not be null or empty, mimeType must not be null");
+        }
+        customMimeTypes.put(suffix.toLowerCase(Locale.ROOT), mimeType);
+    }
+
+    /**
+     * Type of the longest registered suffix that uri ends with, or null when none matches.
+     */
+    private String findCustomMimeType(String uri) {
+        if (customMimeTypes.isEmpty()) {
+            return null;
+        }
+        String lowerCaseUri = uri.toLowerCase(Locale.ROOT);
+        int longestLength = 0;
+        String mimeType = null;
+        for (Map.Entry<String, String> entry : customMimeTypes.entrySet()) {
+            String suffix = entry.getKey();
+            if (suffix.length() > longestLength && lowerCaseUri.endsWith(suffix)) {
+                longestLength = suffix.length();
+                mimeType = entry.getValue();
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * uri must not be null. A suffix added through registerMimeType decides first; the rest applies
+     * only when none matches. When uri contains one marker, the key is everything from the last
      * occurrence of a second marker to the end, lower-cased; otherwise a fixed key is used. A key
      * missing from mimeTypes falls back to the value for another fixed key, which may itself be
      * null.
      */
     public String lookupMimeType(String uri) {
+        String customMimeType = findCustomMimeType(uri);
+        if (customMimeType != null) {
+            return customMimeType;
+        }
         String key;
         if (uri.contains(HexXorCodec.decodeHexXor("58", "vwuvwvvww"))) {
             key = uri.substring(uri.lastIndexOf(HexXorCodec.decodeHexXor("59", "wvwwuwuuw"))).toLowerCase();
